A palate today can only judge a taste by the raw rule that sour plus bitter must not exceed sweet, salt and umami together. There is no way to model an acquired taste, such as one that puts up with a little bitterness, or a sensitive one that rejects even a tie. Palate should accept an optional integer tolerance, given at construction or changed later, that shifts the point at which displeasure starts. Leaving it out must behave exactly as now. Equality should take it into account, and the comparison should not overflow for large scores.

Right now Palate keeps five int scores: sweet, salt, sour, bitter and taste. getPleasureLevel reduces them to one of two values from the base class. It returns DISPLEASURE_LEVEL when sour + bitter is strictly greater than sweet + salt + taste, and PLEASURE_LEVEL otherwise. The comment in that method already points out the tie case. With sour 1, bitter 2 against sweet 1, salt 1, taste 1, both sums are 3 and the result is pleasure.

That rule is fixed. Any two palates with the same scores react the same way, and the crossover always sits at exactly zero difference. The body code builds palates with calls like new Palate(1,0,0,0,0) and new Palate(0,0,0,1,0). If it wants one body that tolerates a slightly bitter input, it cannot express that. Inflating sweet or taste to compensate would distort the scores themselves, and those scores are exposed through getters and are part of equality. The missing piece is a threshold on the difference, not a different set of scores.

So I want one more integer, tolerance. Displeasure should start only when the unpleasant sum exceeds the pleasant sum plus tolerance. A tolerance of 0 reproduces today's rule exactly, because x > y + 0 is x > y. That is why the field defaults to 0 and why the existing five-argument constructor now delegates with 0. Every current caller keeps its result. new Palate(1,0,0,0,0) compares 0 against 1 and stays pleasure. new Palate(0,0,0,1,0) compares 1 against 0 and stays displeasure.

I am letting the value be negative rather than rejecting it. A negative tolerance means a sensitive palate. With tolerance -1, the tie in the method's example (3 against 3) becomes 3 > 2 and yields displeasure. That is a meaningful setting and not an error. The file has no validation style anywhere, since all the setters accept any int, so throwing here would also be out of character. The field's comment will state that negative values make the palate more sensitive.

One alternative the code suggests is per-taste weights, for example five multipliers. That is a much larger surface. It would need five more fields, accessors and equality terms, and it changes the meaning of each score instead of the single decision point. The only thing getPleasureLevel decides is where the boundary lies, so a single offset on that boundary matches the method's job. Another option is to make getPleasureLevel return graded levels. That would depend on constants in AbstractPleasure that I should not invent, and the two existing levels are probably all the signal layer expects.

For construction I add a six-argument constructor that takes the tolerance last and holds the real assignments. The original five-argument constructor becomes a delegation with 0. This keeps its signature and its javadoc for callers. A getter and a setter are added next to the others in the same plain style, because all the other state in this class is mutable through setters and a tolerance that could only be set at construction would be the odd one out.

Adding tolerance to the comparison creates an overflow risk that did not exist in the same form before. pleasant + tolerance in int arithmetic can wrap when either value is large. The current int sums can already wrap too: sweet at Integer.MAX_VALUE plus salt 1 becomes negative and flips the verdict. I will compute both sums and the threshold in long. Three ints and a tolerance summed as long cannot overflow, so the comparison is always the mathematically intended one. For every input where the int sums did not overflow, the result is identical to today. Only inputs that used to wrap change, and they change to the correct answer. The task says so explicitly.

Equality needs attention. equals first asks super.equals and then compares the five scores. Tolerance is now state that changes getPleasureLevel. Two palates with the same scores but different tolerances can react differently to the same input, so treating them as equal would be misleading. I add a sixth comparison, bTolerance, and include it in the conjunction. Two palates built with the old constructor both have tolerance 0, so equality between them is unchanged. The comment above the instanceof check says "all five scores must match". That becomes false, so I rewrite it to mention the tolerance as well. Whether the base class also defines hashCode over subclass fields is something I still have to check. It probably relies on its own state, and this class does not override hashCode today, so I leave that alone.

The file's opening comment describes the class as holding five scores set by the constructor or the setters, with equality checking the base and then each score. After the change there are constructors in the plural, a tolerance and an extra equality term, so that header is updated to stay true. The javadoc on getPleasureLevel currently says displeasure results when bitter and sour beat the other tastes. It needs to say they must beat them by more than the tolerance. The inline example comment is extended to show the same scores under tolerance 1.

Here is a concrete case. Sour 2, bitter 2, sweet 1, salt 1, taste 1 gives an unpleasant sum of 4 and a pleasant sum of 3. Under the present lines, 4 > 3 and the result is DISPLEASURE_LEVEL. Under the new lines with tolerance 0, 4 > 3 + 0, so the result is again DISPLEASURE_LEVEL. With tolerance 1 the test is 4 > 4, which is false, so PLEASURE_LEVEL results. The old version has no way to reach that outcome without altering the scores.

Tests should pin several things down. Both example constructions from the body code must keep their current levels. The tie case must stay pleasure at tolerance 0 and become displeasure at -1. The example above must flip to pleasure at tolerance 1. A palate with sweet at Integer.MAX_VALUE and salt 1 against bitter 1 must report pleasure. Equality must still hold for two default palates with equal scores, and it must fail when only the tolerance differs, whether the tolerance was set through the constructor or through setTolerance.

@@ -1,6 +1,7 @@
 /*
- * Holds five integer taste scores, set by the constructor or the setters, and turns them into a
- * pleasure level for the AbstractPleasure base; equality checks the base first, then each score.
+ * Holds five integer taste scores and a tolerance, set by the constructors or the setters, and turns
+ * them into a pleasure level for the AbstractPleasure base; equality checks the base first, then
+ * each score and the tolerance.
  */
 package jp.co.elneren.ai.interfaces.body.pleasure;
 
@@ -20,6 +21,13 @@
 	private int taste = 0;
 
 	/**
+	 * 許容度.
+	 * 苦味と酸味の合計がそれ以外の合計をこの値より多く上回ったときに不快とする.
+	 * 負の値を与えると、より敏感になる.
+	 */
+	private int tolerance = 0;
+
+	/**
 	 * コンストラクタ.
 	 * @param sweet 甘味
 	 * @param salt 塩味
@@ -28,11 +36,25 @@
 	 * @param taste 旨味
 	 */
 	public Palate(int sweet, int salt, int sour, int bitter, int taste) {
+		this(sweet, salt, sour, bitter, taste, 0);
+	}
+
+	/**
+	 * コンストラクタ（許容度指定）.
+	 * @param sweet 甘味
+	 * @param salt 塩味
+	 * @param sour 酸味
+	 * @param bitter 苦味
+	 * @param taste 旨味
+	 * @param tolerance 許容度
+	 */
+	public Palate(int sweet, int salt, int sour, int bitter, int taste, int tolerance) {
 		this.sweet = sweet;
 		this.salt = salt;
 		this.sour = sour;
 		this.bitter = bitter;
 		this.taste = taste;
+		this.tolerance = tolerance;
 	}
 
 	public int getSweet() {
@@ -75,14 +97,26 @@
 		this.taste = taste;
 	}
 
+	public int getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(int tolerance) {
+		this.tolerance = tolerance;
+	}
+
 	/**
-	 * 苦味と酸味が他の味に勝れば不快、それ以外は快.
+	 * 苦味と酸味が他の味を許容度より多く上回れば不快、それ以外は快.
 	 */
 	public int getPleasureLevel() {
-		// Ties count as pleasure: sour 2 and bitter 2 give 4 against sweet 1, salt 1 and taste 1
-		// giving 3, so DISPLEASURE_LEVEL is returned; with sour 1 both sums are 3 and
-		// PLEASURE_LEVEL results.
-		return (sour + bitter) > (sweet + salt + taste) ? DISPLEASURE_LEVEL : PLEASURE_LEVEL;
+		// With tolerance 0 ties count as pleasure: sour 2 and bitter 2 give 4 against sweet 1,
+		// salt 1 and taste 1 giving 3, so DISPLEASURE_LEVEL is returned; with sour 1 both sums are
+		// 3 and PLEASURE_LEVEL results. With tolerance 1 the first case compares 4 against 3 + 1
+		// and also gives PLEASURE_LEVEL; a negative tolerance turns ties into displeasure.
+		// The sums are taken as long so that large scores or tolerances cannot overflow.
+		long unpleasant = (long)sour + bitter;
+		long pleasant = (long)sweet + salt + taste;
+		return unpleasant > pleasant + tolerance ? DISPLEASURE_LEVEL : PLEASURE_LEVEL;
 	}
 
 	/**
@@ -102,8 +136,8 @@
 		boolean b = super.equals(target);
 		if (!b) return b;
 
-		// A target that is not a Palate, null included, is unequal; otherwise all five scores must
-		// match.
+		// A target that is not a Palate, null included, is unequal; otherwise all five scores and
+		// the tolerance must match.
 		if (target instanceof Palate) {
 			Palate data = (Palate)target;
 			boolean bSweet = (this.sweet == data.getSweet());
@@ -111,12 +145,14 @@
 			boolean bSour = (this.sour == data.getSour());
 			boolean bBitter = (this.bitter == data.getBitter());
 			boolean bTaste = (this.taste == data.getTaste());
+			boolean bTolerance = (this.tolerance == data.getTolerance());
 
 			if (    bSweet
 				 && bSalt
 				 && bSour
 				 && bBitter
 				 && bTaste
+				 && bTolerance
 				 ) return true;
 
 			return false;
